The welcome page's tests leave gaps around how the page behaves between steps. After a failed login, only the message is checked, so a page that closed itself or opened another screen would go unnoticed. The rule that a second tap at once doesn't count stands only in a comment. A stray extra screen behind the phone login or the main screen isn't caught either. Please have the tests pin these down, including that the phone login still works after a failure, and give a clear message when no screen opens. All present checks must stay.

The welcome page is where someone picks a way to log in, so what matters is what opens and also whether the page is still there afterwards. The present tests are strong on the first and thin on the second. In the login answer case, the failure step compares the toast with the text for 10001 and then goes straight on to hand over a success. Nothing between the two looks at the page itself.

That gap hides a real kind of fault. Suppose onLoginResult(0, 10001) showed the right message and also finished the page. The toast check passes, the success answer then starts MainActivity, and the closing assertTrue(guide.isFinishing()) is satisfied, even though the failure did the closing. Under the new lines the same fault stops at assertStays(guide), straight after the toast, because isFinishing() is already true there.

The opposite mix-up is just as quiet. If the failure itself started the main screen with the ad extra set, the present code would take that intent from the queue after the success and accept it as the success's own. Reading the queue between the two answers separates them: after a failure it has to be empty, and only then may the success put something in it.

The second gap is the double tap. The welcome test idles the main looper after the terms are read, and its comment says that a second tap at once is taken for the same one. So the test works around the rule without ever proving it. If the rule broke, the present test would still pass, since it always waits before touching the phone button.

I want a case that does what the comment warns about: tap the terms and then the phone login with no idling in between, and only afterwards let the looper run. With the rule working, the queue holds just the BaseWebViewActivity intent and the page isn't finishing. If the second tap got through, an AccountLoginActivity intent would sit behind the first and the null check would fail. I use two different buttons because that is the situation the existing comment describes, and because the phone login closes the page, which makes a leak doubly visible.

The third gap is about what else was opened. The present checks take one intent with getNextStartedActivity() and compare its class name. For the terms, a stray second screen would surface by accident when the phone login reads the queue, but behind the phone login and behind the main screen nobody reads any further. assertOpenedOnly takes the first intent, compares it and then requires the queue to be empty. It returns the intent, so the address extra and the ad extra are checked as before.

The same helper improves one awkward failure. Today, if a tap opens nothing, the test dies with a null pointer on getComponent(), which reads like a broken test and says little about the page. An assertNotNull with a short message in front says plainly that no screen was opened. The parameter is Class<? extends Activity>, so a caller can't pass something that isn't a screen; that costs one import and keeps the call sites short.

I considered splitting every combined test into one test per step. That would lose something: a failure followed by a success on the same page is a worthwhile sequence in its own right, and so is reading the terms and then choosing the phone login. I keep those sequences and sharpen them in the middle. The new tests cover only what no sequence covers yet, namely the immediate second tap and the phone login after a failed answer.

That last one is the practical point of the page staying open. Someone whose login failed with 10001 should be able to choose the phone login instead. Checking that the page isn't finishing is necessary but not sufficient, because the buttons could still be dead, so the new case taps login_by_phone after the failure and expects AccountLoginActivity and then a finishing page.

For ordinary taps I add tap, which clicks and then idles the looper. The order shifts slightly in the welcome test: the looper now runs before the intent is read instead of after. That shouldn't matter, since a started intent waits in the queue until someone takes it, and the Facebook and LINE steps already idle before they look. The double tap case must not use this helper, because idling between the clicks would let the second one count, so it clicks directly. The Google case is also best left with its own click and its two waits, since it depends on how Play services connect.

In the social test I add a check that the page isn't finishing once Facebook's screen has been requested, because the result of that sign-in has to come back to this page. The check at the end already implies it, but only after the LINE step, so a failure there wouldn't say which button was to blame. I don't assert an empty queue after the LINE tap, as I would first have to check whether that sign-in asks for a screen before it gives up. The Google case ends on exactly the two conditions assertStays holds, so it can call that instead of spelling them out.

None of this touches the page itself. I do expect the new expectations to hold: the double tap follows from the rule in the comment, and a page that survives a failed login is what the present failure-then-success sequence assumes. The one thing to confirm when running them is that a failed answer really leaves the page unfinished, because no present check proves it. If it doesn't, that is a fault in the page worth knowing about, and the test should stay as strict as it is.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,19 +41,51 @@
 		return guide;
 	}
 
+	// Taps a button and lets the looper run, after which the page takes the next tap again.
+	private void tap(GuideActivity guide, int viewId) {
+		guide.findViewById(viewId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The page opened this screen, and no other one behind it.
+	private Intent assertOpenedOnly(GuideActivity guide, Class<? extends Activity> screen) {
+		Intent opened = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the page opened no screen", opened);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		return opened;
+	}
+
+	// The page opened nothing and is still there for another try.
+	private void assertStays(GuideActivity guide) {
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
 	// The welcome page offers the terms and the phone login.
 	@Test
 	public void welcomePageOpensTermsAndPhoneLogin() {
 		GuideActivity guide = openGuide();
+		tap(guide, R.id.user_protocol_tv);
+		Intent terms = assertOpenedOnly(guide, BaseWebViewActivity.class);
+		assertEquals(UrlConfig.serviceUrl, terms.getStringExtra("base_webview_url"));
+		assertFalse(guide.isFinishing());     // the terms are read over the page
+
+		tap(guide, R.id.login_by_phone);
+		assertOpenedOnly(guide, AccountLoginActivity.class);
+		assertTrue(guide.isFinishing());
+	}
+
+	// A second tap at once is taken for the same one, on another button too: only the
+	// first button's screen opens.
+	@Test
+	public void secondTapAtOnceOpensNothing() {
+		GuideActivity guide = openGuide();
 		guide.findViewById(R.id.user_protocol_tv).performClick();
-		Intent terms = shadowOf(guide).getNextStartedActivity();
-		assertEquals(BaseWebViewActivity.class.getName(), terms.getComponent().getClassName());
-		assertEquals(UrlConfig.serviceUrl, terms.getStringExtra("base_webview_url"));
-		shadowOf(Looper.getMainLooper()).idle();     // a second tap at once is taken for the same one
-
-		guide.findViewById(R.id.login_by_phone).performClick();
-		assertEquals(AccountLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		guide.findViewById(R.id.login_by_phone).performClick();     // the looper hasn't run in between
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpenedOnly(guide, BaseWebViewActivity.class);
+		assertFalse(guide.isFinishing());
 	}
 
 	// The answer of a login started here (as the proto layer hands it on) opens the main
@@ -62,12 +96,24 @@
 		guide.onLoginResult(0, 10001);     // as LoginEventDispatcher hands it to the screen
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(HSingApplication.getResString(R.string.error_10001) + "(10001)", AppFixtures.latestToast());
+		assertStays(guide);
 
 		guide.onLoginResult(1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent main = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = assertOpenedOnly(guide, MainActivity.class);
 		assertTrue(main.getBooleanExtra("extra_is_show_ad", false));
+		assertTrue(guide.isFinishing());
+	}
+
+	// After a failed login the page's buttons still work: the phone login can be taken instead.
+	@Test
+	public void phoneLoginOpensAfterAFailedLogin() {
+		GuideActivity guide = openGuide();
+		guide.onLoginResult(0, 10001);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		tap(guide, R.id.login_by_phone);
+		assertOpenedOnly(guide, AccountLoginActivity.class);
 		assertTrue(guide.isFinishing());
 	}
 
@@ -75,12 +121,11 @@
 	@Test
 	public void socialButtonsStartTheirSignIn() {
 		GuideActivity guide = openGuide();
-		guide.findViewById(R.id.login_by_fb).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(guide, R.id.login_by_fb);
 		assertEquals("com.facebook.FacebookActivity", shadowOf(guide).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertFalse(guide.isFinishing());     // the sign-in's result comes back to this page
 
-		guide.findViewById(R.id.login_by_other).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(guide, R.id.login_by_other);
 		assertEquals(HSingApplication.getResString(R.string.login_failed_by_line), AppFixtures.latestToast());
 		assertFalse(guide.isFinishing());
 	}
@@ -100,7 +145,6 @@
 		// Play services take the sign-in's client on the page (their lifecycle fragment), which then fails to connect
 		AppFixtures.waitUntil(() -> guide.getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl") != null);
 		AppFixtures.waitUntil(() -> HSingApplication.getResString(R.string.login_failed_by_google).equals(AppFixtures.latestToast()));
-		assertNull(shadowOf(guide).getNextStartedActivity());
-		assertFalse(guide.isFinishing());
+		assertStays(guide);
 	}
 }
